While a fed animal is in its normal state it does not really wander. Every few seconds it steps diagonally toward the middle of the pen, so it rocks back and forth around the center. It also ignores its own speed setting. The class already defines four walking directions, a speed and a helper that keeps the animal inside the pen, but none of them are used. Fed animals should roam: walk straight left, right, up or down for a while, turn at random, and stay inside the pen. Callers should also be able to set how fast an animal walks through a public `setSpeed` method.

Today the walking is driven from `runWalkAnimation`. Besides the looped frame animation, it repeats a sequence that calls `working()` and then waits four seconds. `working()` takes half the width and half the height of `m_master`'s content size as the pen's center. It then compares the animal's position against that center and, depending on the quadrant, starts a five-second `CCMoveBy` of roughly half the half-size back toward and past the center. The last branch only fires exactly on a center line and moves by a fiftieth of the half-size so a later call can take a quadrant branch.

The effect is an animal that oscillates around the middle. Take a 400 by 300 pen and an animal at (150, 100). The center is (200, 150), and the animal is below and left of it. The fourth branch moves it by (200/2.3, 150/2.2), about (86.96, 68.18), so it ends near (236.96, 168.18). That is above and right of the center, so the first branch moves it by (-90.91, -65.22), back to about (146.05, 102.96). It never walks along a wall or in a straight line for long. It only ever goes diagonally.

The scaffolding for something better is already in the class. The constants `directionLeft`, `directionRight`, `directionUp` and `directionDown` are declared. So are the fields `speed`, `directionToMove`, `amountToMoveThisInterval` and `walkCounter`. `startMovement()` and `moveAnimal()` exist but have empty bodies, and `setState` already calls `startMovement()` when entering the normal state. `isAnimalWithinBounds()` clamps the position to the pen's bounding-box size on the first axis that is out of range, but nothing calls it. The intended design is clearly a direction-based walk, and I mean to finish it rather than invent a parallel mechanism.

The new behaviour works like this. On entering the normal state, `startMovement()` picks a random direction and resets `walkCounter`. Each `working()` call first asks `isAnimalWithinBounds()` whether the animal is inside the pen, which also pulls it back if it has drifted out. If it was outside, or it has already taken `STEPS_PER_DIRECTION` steps (three) in the current direction, it picks a new direction. Then it counts the step and calls `moveAnimal()`, which turns the direction into a delta of `amountToMoveThisInterval` along one axis and runs a `CCMoveBy` of `WALK_STEP_TIME` seconds. Because the counter is checked before it is incremented, the first call after a pick sees 0, the third sees 2, and the fourth sees 3 and turns. That gives exactly three steps per direction.

Before running the move, `moveAnimal()` shortens the step so its target lies within 0 to width and 0 to height of `m_master.getBoundingBox().size`. I deliberately use the bounding box rather than the content size that `working()` used. That way the clamp in `isAnimalWithinBounds()` and the clamp in `moveAnimal()` agree on where the walls are. Otherwise an animal could be pushed to a wall by one rule and treated as outside by the other. If the clamped step is empty, for example an animal already at x 400 heading right, it does not run a zero-length move. It picks a new direction and rests for that interval. That reads naturally as the animal pausing at the fence.

Speed becomes meaningful. `setSpeed(int)` stores points per second, treats negative values as 0, and precomputes `amountToMoveThisInterval` as speed times `WALK_STEP_TIME`, truncated to an int. The constructor calls it with `DEFAULT_SPEED` of 10, so a new animal walks 50 points per five-second step. I make that constant private, because callers only need the setter. A `getSpeed()` next to it lets a farm read the value back. With speed 0 every step is empty, so the animal keeps re-picking directions and stands still. That is the honest meaning of zero. The speed is not part of `save()`, and I keep it that way, so the saved bundle format does not change. A farm that wants a particular speed sets it again after creating the animal.

With the new lines, the same animal at (150, 100) in a 400 by 300 pen with direction right and default speed moves to (200, 100), then (250, 100), then (300, 100). Then it picks a new direction. If instead it starts at (380, 100) heading right, the target of 430 is clamped to 400. The step becomes (20, 0), and the next call, four seconds in at x 396, shortens its step to 4.

One subtlety is the timing the existing comment in `runWalkAnimation` already describes. `working()` runs every four seconds while each move lasts five, so consecutive moves overlap for one second. Right after a turn, the last fifth of the previous step is still being applied while the new step starts. The clamp in `moveAnimal()` is computed from the position at the moment of the call, so that leftover fifth can carry the animal up to 10 points past a wall at default speed. I accept this rather than restructure the action sequence. The next `working()` call runs `isAnimalWithinBounds()`, which snaps the animal back onto the edge and forces a new direction. Changing the four-second delay or the five-second duration would also change the existing cadence, and the comment there stays true because `WALK_STEP_TIME` is still 5.

An alternative the code suggests is to keep the quadrant logic and just call `isAnimalWithinBounds()` from it. That would not fix the complaint. The animal would still only move diagonally around the center, and the direction constants, speed and empty stubs would stay dead. Another option is to drive movement from `tick()`, since the farm calls it regularly. But `tick()` is about production time, and the walk is already scheduled as a cocos2d action that `setState` stops cleanly. Keeping the walk inside that action means the hungry and full states still halt it through `stopAllActions()` with no extra bookkeeping.

For randomness I add a single static `java.util.Random` shared by all animals. A new instance per animal would be wasteful and, if created close together, could give correlated directions. `nextInt(4)` maps directly onto the four direction constants, which are 0 to 3. The switch in `moveAnimal()` uses those constants as case labels, which works because they are compile-time `static final int` values.

`working()` must stay public with the same name and no parameters, because `CCCallFunc.action(this, "working")` finds it by reflection. `m_master` still has to be set before the first walk step, as the class comment says. `StockFarm` calls `setMaster(this)` on its animals. `moveAnimal()` and `isAnimalWithinBounds()` both dereference it, just as the old `working()` did, so nothing changes there.

Nothing that callers observe about states changes. `feed()`, `collect()`, `tick()`, `isReady()`, `getState()` and save and load behave as before. The test that checks a chicken goes to normal after feeding and back to hungry after collecting is unaffected. The fields `delay` and `speed` keep their names. `delay` is still only written by `isAnimalWithinBounds()`, which I leave as it is.

A test should pin down the step arithmetic without running the scheduler. After `setSpeed(10)` the step length is 50, and `setSpeed(-3)` gives speed 0. With the pen and animal positions above, a right-heading step from x 380 in a 400-wide pen yields a move of 20. After three `working()` calls in one direction, the fourth picks a new direction. An animal placed outside the pen is clamped onto the edge by the next `working()` call.

@@ -16,6 +16,7 @@
 import com.BRANORA.BigZombiesFarm.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -43,6 +44,14 @@
 	public static final int directionUp = 2;
 	public static final int directionDown = 3;
 
+	// Walking speed in points per second that a new animal starts with.
+	private static final int DEFAULT_SPEED = 10;
+	// Length of one walking step in seconds; each working() call starts one step.
+	private static final float WALK_STEP_TIME = 5.0f;
+	// Number of steps taken in one direction before a new direction is picked.
+	private static final int STEPS_PER_DIRECTION = 3;
+	private static final Random s_random = new Random();
+
 	
 
 	private int speed;
@@ -84,10 +93,25 @@
 		setState(STATE_HUNGRY);
 		m_id = id;
 		m_item = null;
+		setSpeed(DEFAULT_SPEED);
 	}
 
 	public void setMaster(StockFarm master) {
 		m_master = master;
+	}
+
+	/**
+	 * Sets how many points per second the animal walks while it is fed. Negative values are
+	 * treated as 0, which keeps the animal standing still. The new speed applies from the next
+	 * walking step.
+	 */
+	public void setSpeed(int pointsPerSecond) {
+		speed = Math.max(0, pointsPerSecond);
+		amountToMoveThisInterval = (int) (speed * WALK_STEP_TIME);
+	}
+
+	public int getSpeed() {
+		return speed;
 	}
 
 	public void countTime() {
@@ -262,35 +286,14 @@
 
 	}
 	public void working(){
-		// move toward the opposite side of the pen's center
-		float dx = m_master.getContentSize().width / 2.0f;
-		float dy = m_master.getContentSize().height / 2.0f;
-
-		CCIntervalAction move1;
-		if(dx < this.getPosition().x && dy < this.getPosition().y){
-
-			move1 = CCMoveBy.action(5.0f, CGPoint.ccp(-dx/2.2f, -dy/2.3f));
-		}
-		else if(dx < this.getPosition().x && dy > this.getPosition().y){
-
-			move1 = CCMoveBy.action(5.0f, CGPoint.ccp(-dx/2.3f, dy/2.2f));
-		}
-		else if(dx > this.getPosition().x && dy < this.getPosition().y){
-
-			move1 = CCMoveBy.action(5.0f, CGPoint.ccp(dx/2.2f, -dy/2.3f));
-		}
-		else if(dx != this.getPosition().x && dy != this.getPosition().y){
-
-			move1 = CCMoveBy.action(5.0f, CGPoint.ccp(dx/2.3f, dy/2.2f));
-		}
-		else{
-
-			// Moves the animal off the center line by 1/50 of the half-size (4 and 3 for a 400x300
-			// pen), so a later call can take a quadrant branch.
-			move1 = CCMoveBy.action(5.0f, CGPoint.ccp(dx/50, dy/50));
-		}
-
-		runAction(move1);
+		// Walk in the current direction for a few steps, then pick a new one. An animal that has
+		// drifted outside the pen is pulled back onto its edge and turns at once.
+		if (!isAnimalWithinBounds() || walkCounter >= STEPS_PER_DIRECTION) {
+			chooseDirection();
+		}
+		walkCounter++;
+
+		moveAnimal();
 	}
 	
 	private void setState(int state) {
@@ -329,9 +332,51 @@
 	}
 
 	private void startMovement() {
+		// Each feeding starts walking in a fresh random direction.
+		chooseDirection();
+	}
+
+	private void chooseDirection() {
+		directionToMove = s_random.nextInt(4);
+		walkCounter = 0;
 	}
 
 	private void moveAnimal() {
+		float dx = 0;
+		float dy = 0;
+
+		switch (directionToMove) {
+		case directionLeft:
+			dx = -amountToMoveThisInterval;
+			break;
+		case directionRight:
+			dx = amountToMoveThisInterval;
+			break;
+		case directionUp:
+			dy = amountToMoveThisInterval;
+			break;
+		case directionDown:
+			dy = -amountToMoveThisInterval;
+			break;
+		}
+
+		// Shorten the step so that it ends inside the pen, using the same size as
+		// isAnimalWithinBounds.
+		float width = m_master.getBoundingBox().size.width;
+		float height = m_master.getBoundingBox().size.height;
+		float targetX = Math.min(Math.max(this.getPosition().x + dx, 0), width);
+		float targetY = Math.min(Math.max(this.getPosition().y + dy, 0), height);
+		dx = targetX - this.getPosition().x;
+		dy = targetY - this.getPosition().y;
+
+		// Blocked by the fence (or not walking at all): rest for this step and turn.
+		if (dx == 0 && dy == 0) {
+			chooseDirection();
+			return;
+		}
+
+		CCIntervalAction step = CCMoveBy.action(WALK_STEP_TIME, CGPoint.ccp(dx, dy));
+		runAction(step);
 	}
 
 	/**
